Mapping a response into MyDeviceFragment creates fresh helper objects on every call, even though nothing in them differs from one response to the next. Each device mapped therefore costs short-lived garbage on top of the result, including when the device has no event logging options at all. This code runs for every device selection that comes back, so mapping should allocate only what belongs to the result. Field order, mapped values, the typename check and the failure on a missing device fragment must all stay as they are, and existing callers must keep compiling unchanged.

The work sits in MyDeviceFragmentMapper.map. It reads two strings through h, then a list through readList, then the conditional entry through readConditional. The last two calls each take a callback, and both callbacks are anonymous classes written inline in the argument list. An anonymous class expression in a method body is evaluated each time the method runs, so every mapped device gets two callback instances that serve one call and are then dropped.

Neither callback needs to be that short-lived. The list callback takes an item reader, calls b on it and hands the result to AccessScope.safeValueOf. It touches no field and no local of the method, yet as an anonymous class in an instance method it is still built afresh each time. The conditional callback does use something from outside, but only MyDeviceFragmentMapper.this.fragmentsFactory, and that field is final and set when the mapper is constructed. The typename and the nested reader arrive as its own parameters. So nothing in either object varies between two calls on the same mapper.

Take a device with typename "Device", fingerprintId "abc" and two event logging options. Today, map allocates the list callback, calls its read twice, allocates the conditional callback, calls its read, and builds the holder and the MyDeviceFragment. With the new lines the two read calls for the options and the one for the fragments still happen, with the same arguments, and the holder and result are still built, but no callback is allocated. Over a response with 100 such devices, that is 200 callback objects today and none afterwards, beyond those made once up front.

A second input shows the waste more plainly. If eventLoggingOptions is null in the response, the present code still constructs the list callback, because the argument is evaluated before readList can look at the field. After the change readList receives a constant, so an absent list costs nothing extra on our side. What readList returns for a null field is its own affair and does not depend on which callback instance it is given.

For the list callback I choose a static constant on the mapper class. It holds no state, so one instance can serve every mapper and every thread. An instance field would also stop the per-call allocation, but it would tie a stateless object to each mapper for no reason, and several operations in the program create their own mapper. The constant is private because it is a detail of how this mapper reads its third field.

For the conditional callback a static constant does not fit, because it needs the DeviceFragmentMapper held by the factory. The obvious step is a second final field on the mapper that wraps fragmentsFactory. I prefer to let MyDeviceFragmentFragmentsFactory implement ResponseReader.ConditionalTypeReader itself. The factory already exists once per mapper and already owns the one thing the callback reads, so a wrapper would be an extra object whose only job is to forward. The code that builds the holder also ends up beside the adapter it uses, and map simply passes this.fragmentsFactory.

The visible consequence is that the factory gains an interface and a public read method. That is purely additive: its constructor and the deviceFragmentAdapter field keep their names and types, and the class is final, so no subclass can clash with the new method. Code that constructs a mapper and calls map sees no difference, and that is how the mutations and the user query in this program use it.

The body of the conditional read has to move without any change in meaning. It tests DeviceFragment.POSSIBLE_TYPES.contains(s), maps through deviceFragmentAdapter when the typename is listed, and otherwise leaves deviceFragment null so that Utils.checkNotNull fails with "deviceFragment == null". For a typename outside that list the outcome is the same before and after: the adapter is not called, the check receives null, and no holder is constructed. I keep the check where it is, because the failure should come from the same point with the same text.

Sharing the instances raises the question of concurrent or nested use. The list callback has no fields at all. The factory has one final field, and the present callback already reaches the same factory and the same adapter on every call, so two threads mapping through one mapper share exactly what they share now. A nested map call is equally safe, since everything specific to a call travels in parameters or locals.

While map is being rewritten I also hold the RealResponseReader cast in a local. The present return statement casts responseReader four times; once is enough, and the four reads then fit on separate lines where their order is easy to check. That order matters, because a response reader may consume its input sequentially. Java evaluates constructor arguments left to right, so FIELDS[0] to FIELDS[3] are still read in sequence. The cast cannot fail in a new way either, as the first read already performs it before anything else happens. I keep the cast on the readConditional result as it stands.

I do not want to oversell the gain. The callbacks are small, and a runtime that inlines readList and readConditional might remove some of the allocations by itself. That depends on the device and on how warm the code is, and mapping a response soon after start is probably when it helps least. Doing it in the source makes the cost predictable and leaves map shorter. The file's opening comment describes the callbacks, so it should say that the factory plays that role and that neither is made per response.

A test should map a response with a listed typename and two options and compare typename, fingerprintId, the options in order and the nested fragment. It should map two different responses through one mapper and confirm that the second result carries nothing from the first. A null options list and a typename outside POSSIBLE_TYPES deserve a case each, the latter expecting the "deviceFragment == null" failure. A stub reader that records its callbacks could also assert that two map calls receive the same instances, which pins the purpose of the change without measuring time.

@@ -3,7 +3,8 @@
  * fingerprintId, an optional list of AccessScope values called eventLoggingOptions, and a required
  * holder for the nested DeviceFragment. MyDeviceFragmentMapper reads the FIELDS entries in order:
  * two strings, then the list with each element passed through AccessScope.safeValueOf, then the
- * conditional entry. That entry's callback builds the fragment holder from the runtime typename.
+ * conditional entry. The fragments factory is that entry's callback and builds the fragment holder
+ * from the runtime typename. Neither callback is created per mapped response.
  * Instances have final fields and cache their hash code and string form on first use.
  */
 package app.fragments;
@@ -143,6 +144,17 @@
 
     public static final class MyDeviceFragmentMapper implements ResponseFieldMapper<MyDeviceFragment>
     {
+        /**
+         * Hands each element to AccessScope.safeValueOf, so the list holds AccessScope values
+         * rather than raw strings. It keeps no state, so every mapper shares this one instance.
+         */
+        private static final ResponseReader.ListReader<AccessScope> EVENT_LOGGING_OPTION_READER = new ResponseReader.ListReader<AccessScope>() {
+            @Override
+            public AccessScope read(final ResponseReader.ListItemReader listItemReader) {
+                return AccessScope.safeValueOf(((RealResponseReader.ListItemReader)listItemReader).b());
+            }
+        };
+
         public final MyDeviceFragmentFragments.MyDeviceFragmentFragmentsFactory fragmentsFactory;
 
         public MyDeviceFragmentMapper() {
@@ -151,32 +163,14 @@
 
         @Override
         public MyDeviceFragment map(final ResponseReader responseReader) {
+            final RealResponseReader reader = (RealResponseReader)responseReader;
             // FIELDS[0] and FIELDS[1] supply the two strings, and FIELDS[2] is read as a list
-            // element by element.
-            return new MyDeviceFragment(((RealResponseReader)responseReader).h(FIELDS[0]), ((RealResponseReader)responseReader).h(FIELDS[1]), ((RealResponseReader)responseReader).readList(FIELDS[2], new ResponseReader.ListReader<AccessScope>() {
-                @Override
-                public AccessScope read(final ResponseReader.ListItemReader listItemReader) {
-                    // Each element read from the item reader is handed to AccessScope.safeValueOf,
-                    // so the list holds AccessScope values rather than raw strings.
-                    return AccessScope.safeValueOf(((RealResponseReader.ListItemReader)listItemReader).b());
-                }
-            }), (MyDeviceFragmentFragments)((RealResponseReader)responseReader).readConditional(FIELDS[3], new ResponseReader.ConditionalTypeReader<MyDeviceFragmentFragments>() {
-                @Override
-                public MyDeviceFragmentFragments read(final String s, final ResponseReader responseReader) {
-                    final MyDeviceFragmentFragments.MyDeviceFragmentFragmentsFactory factory = MyDeviceFragmentMapper.this.fragmentsFactory;
-                    DeviceFragment deviceFragment;
-                    // The device fragment is mapped only when the runtime typename s is in its
-                    // POSSIBLE_TYPES. Otherwise null goes to checkNotNull and mapping stops.
-                    if (DeviceFragment.POSSIBLE_TYPES.contains(s)) {
-                        deviceFragment = factory.deviceFragmentAdapter.map(responseReader);
-                    }
-                    else {
-                        deviceFragment = null;
-                    }
-                    Utils.checkNotNull(deviceFragment, "deviceFragment == null");
-                    return new MyDeviceFragmentFragments(deviceFragment);
-                }
-            }));
+            // element by element. Both callbacks outlive the call, so none is allocated here.
+            return new MyDeviceFragment(
+                reader.h(FIELDS[0]),
+                reader.h(FIELDS[1]),
+                reader.readList(FIELDS[2], EVENT_LOGGING_OPTION_READER),
+                (MyDeviceFragmentFragments)reader.readConditional(FIELDS[3], this.fragmentsFactory));
         }
     }
 
@@ -229,7 +223,11 @@
             return this.toStringValue;
         }
 
-        public static final class MyDeviceFragmentFragmentsFactory
+        /**
+         * Builds the holder for the conditional entry. The factory is itself the callback given to
+         * readConditional, so a mapper needs no further object to read that entry.
+         */
+        public static final class MyDeviceFragmentFragmentsFactory implements ResponseReader.ConditionalTypeReader<MyDeviceFragmentFragments>
         {
             /**
              * A single DeviceFragmentMapper, created with the owning mapper and reused for every
@@ -240,6 +238,21 @@
             public MyDeviceFragmentFragmentsFactory() {
                 this.deviceFragmentAdapter = new DeviceFragment.DeviceFragmentMapper();
             }
+
+            @Override
+            public MyDeviceFragmentFragments read(final String s, final ResponseReader responseReader) {
+                DeviceFragment deviceFragment;
+                // The device fragment is mapped only when the runtime typename s is in its
+                // POSSIBLE_TYPES. Otherwise null goes to checkNotNull and mapping stops.
+                if (DeviceFragment.POSSIBLE_TYPES.contains(s)) {
+                    deviceFragment = this.deviceFragmentAdapter.map(responseReader);
+                }
+                else {
+                    deviceFragment = null;
+                }
+                Utils.checkNotNull(deviceFragment, "deviceFragment == null");
+                return new MyDeviceFragmentFragments(deviceFragment);
+            }
         }
 
         public DeviceFragment deviceFragment() {
